The cache pool tells objects apart by class name plus identity hash, and identity hashes are not unique. Two live objects of one class that share a hash are treated as the same object, so sending the second can hand the peer the handle of the first, and calls land on the wrong target. Entries for objects that have been garbage collected are also never dropped, so a long session keeps growing the pool. Handles must always belong to the exact object sent, and entries for collected objects should go away. Handle format and reuse behaviour must stay as they are.

The pool has to answer two questions when an object goes out: is this a proxy that came from the other side, and has this local object already been sent as this type. Both are answered today from a string made by getObjectIdentify, which joins the class name, an at sign and System.identityHashCode. For the local case type.toString() is put in front. That string stands in for the object, and it is only as good as the hash inside it.

The platform does not promise that identityHashCode is distinct for distinct objects. It is an int, and two live objects can share one. When they also share a class, which is the normal case for listeners and for generated proxies, the strings are equal and the maps cannot tell them apart. It is rare, but the result is a call silently delivered to the wrong object, which is very hard to trace.

Take two local objects of class a.C, both with identity hash 42, sent as interface a.B. Under the present lines the first is stored under "interface a.Ba.C@42" with, say, the handle a.B@@@a.C_7. The second builds the same key, finds that handle and, as long as the service behind it is still registered, goes out as a.B@@@a.C_7 too. The peer then talks to the first object while believing it holds the second. With the new lines the second lookup compares referents, finds no match and goes on to register, so it gets a handle of its own.

Proxies have the mirrored problem. If two live proxies of one class share a hash, the second put into mDeserializeCaches overwrites the first. Sending the first proxy back then returns the second one's handle. Suppose the handles are a.B@@@a.C_7 and a.B@@@a.C_8: today the proxy for 7 is sent back as 8 after the overwrite, while keyed by identity each keeps its own entry.

The second weakness is growth. The values in mSerializeCaches and mDeserializeObjCaches are weak, so the objects themselves can be collected, but the map entries around them stay, and the two string-to-string maps have no link to the object's lifetime at all. Nothing removes an entry because its object died. A session that keeps exchanging short-lived callbacks therefore gathers handle strings and empty references for as long as the pool lives. One pool is shared by several serializers in the registry, so it probably lives as long as the connection does.

Both weaknesses have one cause: the key is a description of the object and not a reference to it. So I want a key that weakly refers to the object, compares by ==, and can be found again once the object is gone. ObjectKey does that. It extends WeakReference, carries the declared type name where that matters, and computes its hash once at construction, so a cleared key can still be located in its map.

Equality needs care. A key equals itself always, which is what lets a cleared key be removed. Two different keys are equal only when both still refer to the same object and their type names match. A cleared key therefore never matches a lookup for a new object, even if that object happens to have the same hash. The comparison never calls equals or hashCode on the object, which matters because on a proxy those could probably turn into remote calls.

WeakHashMap is the obvious alternative, but it uses the object's own equals and hashCode, which is wrong here for both reasons above, and it is not concurrent. IdentityHashMap compares correctly but holds its keys strongly, which would keep every object alive. Keeping the strings and verifying the hit against the weak reference stored for the handle would catch the wrong match, yet colliding objects would still fight over one slot, and cleanup would need a separate path.

For cleanup I register the stored references with a ReferenceQueue owned by the pool. The keys used for lookups pass null for the queue, since they are thrown away at once. The handle-to-object maps hold a small HandleReference that remembers its handle, so a collected object leads straight to the entry to drop.

One ordering case needs protection. A proxy for a handle can be collected, and the same handle can arrive again and get a new proxy before the old reference is taken off the queue. Removing by handle alone would then throw away the new proxy's entry. Using the two-argument remove of ConcurrentMap, the entry goes only if it still holds that very reference, so the newer one survives. This is why those two fields are declared as ConcurrentMap.

I drain the queue only when something new is about to be remembered. The maps grow only at those two points, so draining there is enough to bound them: what stays is live objects plus whatever has died since the last insertion. Cache hits then pay nothing for cleanup. The alternative, draining on every serialize and deserialize, costs more and gains little, and a dead entry that lingers is harmless because its cleared reference is already treated as a miss.

Reuse has to stay exactly as it is. The declared type is still keyed by type.toString(), so one object sent as two types keeps two entries, and the proxy lookup still ignores the type. The handle text is untouched. When a cached handle's service has been unregistered, its entry is still dropped and the object is registered again. The old handle keeps mapping back to the object while it lives, because each handle has its own reference.

There is a small trap in moving away from getObjectIdentify. It calls getClass on the proxy, so a null from getService fails there with a NullPointerException before anything is cached. A weak reference accepts null quietly, so ObjectKey requires a non-null referent, and rememberProxy builds that key before it stores the handle. A null still fails at the same step and nothing half-written is left behind. The pool's public surface remains its no-argument constructor, so the code that creates it needs no change.

Tests should pin down identity first. A real hash collision is awkward to force, but two objects whose equals says they are the same must get distinct handles, and resending either must return its own. A proxy sent back must return the handle it came from. For cleanup, a test can drop a proxy, prompt collection, deserialize another handle and check that the first entry goes away eventually, with a retry loop since collection timing is not guaranteed. Re-receiving a handle after its first proxy is collected should give one stable new proxy, even after later insertions.

@@ -8,10 +8,14 @@
  */
 package owt.base.ipc;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class GeneralInterfaceSerializer implements Serializer {
     private final static String TAG = "InterfaceSerializer";
@@ -23,23 +27,117 @@
     public static class CachePool {
         //序列化和反序列化各自使用独立的cache，互不影响
 
-        private Map<String, WeakReference> mSerializeCaches = new ConcurrentHashMap<>();
-        /**
-         * The key is type.toString() plus the object identity, and the value is the handle it was
+        private final ConcurrentMap<String, HandleReference> mSerializeCaches = new ConcurrentHashMap<>();
+        /**
+         * The key is the object itself plus type.toString(), and the value is the handle it was
          * serialized to. The same object sent as the same declared type therefore reuses one
          * handle.
          */
-        private Map<String, String> mSerializeObjCache = new ConcurrentHashMap<>();
-        /**
-         * Maps the identity of a proxy made by deserialize to the handle it came from. This lets
-         * serialize send that handle back instead of wrapping the proxy as a new service.
-         */
-        private Map<String, String> mDeserializeCaches = new ConcurrentHashMap<>();
+        private final Map<ObjectKey, String> mSerializeObjCache = new ConcurrentHashMap<>();
+        /**
+         * Maps a proxy made by deserialize to the handle it came from. This lets serialize send
+         * that handle back instead of wrapping the proxy as a new service.
+         */
+        private final Map<ObjectKey, String> mDeserializeCaches = new ConcurrentHashMap<>();
         /**
          * Maps a handle to a weak reference to the proxy made for it. Repeated deserialization of
          * one handle returns the same proxy while that proxy is still reachable.
          */
-        private Map<String, WeakReference> mDeserializeObjCaches = new ConcurrentHashMap<>();
+        private final ConcurrentMap<String, HandleReference> mDeserializeObjCaches = new ConcurrentHashMap<>();
+        /**
+         * Receives the stored keys and references whose object has been garbage collected.
+         */
+        private final ReferenceQueue<Object> mCollected = new ReferenceQueue<>();
+
+        private String findProxyHandle(Object obj) {
+            return mDeserializeCaches.get(new ObjectKey(obj, null, null));
+        }
+
+        private String findLocalHandle(Object obj, String typeName) {
+            return mSerializeObjCache.get(new ObjectKey(obj, typeName, null));
+        }
+
+        private void forgetLocalHandle(Object obj, String typeName) {
+            mSerializeObjCache.remove(new ObjectKey(obj, typeName, null));
+        }
+
+        private void rememberLocal(String handle, Object obj, String typeName) {
+            dropCollected();
+            mSerializeCaches.put(handle, new HandleReference(obj, handle, mCollected));
+            mSerializeObjCache.put(new ObjectKey(obj, typeName, mCollected), handle);
+        }
+
+        private void rememberProxy(String handle, Object proxy) {
+            dropCollected();
+            mDeserializeCaches.put(new ObjectKey(proxy, null, mCollected), handle);
+            mDeserializeObjCaches.put(handle, new HandleReference(proxy, handle, mCollected));
+        }
+
+        /**
+         * Removes the entries of collected objects. The maps only grow when something is
+         * remembered, so it is enough to call this there.
+         */
+        private void dropCollected() {
+            Reference<?> reference;
+            while ((reference = mCollected.poll()) != null) {
+                if (reference instanceof HandleReference) {
+                    // The handle may already belong to a newer proxy, so an entry is removed only
+                    // if it still holds this very reference.
+                    String handle = ((HandleReference) reference).mHandle;
+                    mSerializeCaches.remove(handle, reference);
+                    mDeserializeObjCaches.remove(handle, reference);
+                } else {
+                    mSerializeObjCache.remove(reference);
+                    mDeserializeCaches.remove(reference);
+                }
+            }
+        }
+
+        /**
+         * Weak map key that compares its object with ==, never through the object's own equals or
+         * hashCode. The hash is fixed up front so that a cleared key can still be removed.
+         */
+        private static class ObjectKey extends WeakReference<Object> {
+            private final String mTypeName;
+            private final int mHash;
+
+            ObjectKey(Object referent, String typeName, ReferenceQueue<Object> queue) {
+                super(Objects.requireNonNull(referent), queue);
+                mTypeName = typeName;
+                mHash = 31 * System.identityHashCode(referent) + Objects.hashCode(typeName);
+            }
+
+            @Override
+            public int hashCode() {
+                return mHash;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof ObjectKey)) {
+                    return false;
+                }
+                ObjectKey other = (ObjectKey) o;
+                Object referent = get();
+                return referent != null && referent == other.get()
+                        && Objects.equals(mTypeName, other.mTypeName);
+            }
+        }
+
+        /**
+         * Weak reference that remembers the handle it is stored under.
+         */
+        private static class HandleReference extends WeakReference<Object> {
+            private final String mHandle;
+
+            HandleReference(Object referent, String handle, ReferenceQueue<Object> queue) {
+                super(referent, queue);
+                mHandle = handle;
+            }
+        }
     }
 
     /**
@@ -162,14 +260,12 @@
             }
         }
 
-        // The identity is the class name plus the identity hash, so two equal but distinct objects
-        // get separate handles.
-        String objIdentify = getObjectIdentify(value, type);
-
+        // The caches compare objects by reference, so two equal but distinct objects get separate
+        // handles.
         //为了让同一个对象只序列化一次
         if (true) {
             //第一步，查看是否是反序列化过来的对象，也就是说，是否是一个proxy
-            String id = mCachePool.mDeserializeCaches.get(objIdentify);
+            String id = mCachePool.findProxyHandle(value);
             if (id != null) {
                 //如果是一个proxy，直接返回这个proxy的id即可
                 if (mIPCContext.getConfiguration().printSerializeLog) {
@@ -181,8 +277,7 @@
 
         if (true) {
             //检查这个obj是否已经被序列化过了，如果已经序列化过，则去找到对应的id
-            String classCacheKey = type.toString() + objIdentify;
-            String id = mCachePool.mSerializeObjCache.get(classCacheKey);
+            String id = mCachePool.findLocalHandle(value, type.toString());
             if (id != null) {//如果已经序列化过了，直接返回刚才缓存下来的id即可
                 // A cached handle must split into exactly two parts. For example, "a.B@@@a.C_7"
                 // gives the service id a.C_7.
@@ -201,7 +296,7 @@
                 } else {
                     // The stale entry is dropped and execution falls through to register the
                     // object again.
-                    mCachePool.mSerializeObjCache.remove(classCacheKey);
+                    mCachePool.forgetLocalHandle(value, type.toString());
                     if (mIPCContext.getConfiguration().printSerializeLog) {
                         log(type.toString() + " serialize, serialize cache has been unregistered " + id);
                     }
@@ -218,22 +313,13 @@
         String id = mTypeSerializer.serialize(value, type) + TYPE_INFO_SPLITTER + mIPCContext.registerService(clazz, impl, false);
         // Only a weak reference is kept: the cache does not hold the object alive, and deserialize
         // treats a cleared reference as a miss.
-        mCachePool.mSerializeCaches.put(id, new WeakReference<>(value));
-
-        mCachePool.mSerializeObjCache.put(type.toString() + objIdentify, id);
+        mCachePool.rememberLocal(id, value, type.toString());
 
         if (mIPCContext.getConfiguration().printSerializeLog) {
             log(type.toString() + " serialize, result is " + id);
         }
 
         return id;
-    }
-
-    /**
-     * The type argument is unused; the identity depends only on the object.
-     */
-    private String getObjectIdentify(Object obj, Type type) {
-        return obj.getClass().getName() + "@" + System.identityHashCode(obj);
     }
 
     @Override
@@ -298,10 +384,9 @@
         Class clazz = mTypeSerializer.deserialize(typeName, type);
 
         Object func = mIPCContext.getService(clazz, instanceId);
-        // Recording the new proxy's identity lets a later serialize of this proxy return the same
-        // handle.
-        mCachePool.mDeserializeCaches.put(getObjectIdentify(func, type), id);
-        mCachePool.mDeserializeObjCaches.put(id, new WeakReference<>(func));
+        // Recording the new proxy lets a later serialize of this proxy return the same handle, and
+        // a later deserialize of this handle return the same proxy.
+        mCachePool.rememberProxy(id, func);
         if (mIPCContext.getConfiguration().printSerializeLog) {
             log(type.toString() + " deserialize from " + id + ", make new proxy");
         }
